Trackers look lifeless in the world. The model is drawn with the same fixed size on every frame, whatever condition the creature is in, so one standing still is a rigid statue and a badly hurt one has the same shape as a healthy one.

Give trackers a gentle, smooth breathing motion, growing taller and narrower and then shorter and wider around today's size. It should deepen as health drops and stop once no health is left. Trackers in a group should not all breathe in step, and the shadow should follow the body's changing width.

Today m_7546_ passes 0.999 on all three axes to m_85841_, shifts by 0.001 with m_85837_, and then passes 1.8 on all three axes. It receives livingEntityIn and partialTickTime but reads neither, so no two frames can differ in size. m_7392_ likewise writes a flat 0.4 to f_114477_ before it delegates. The stiffness comes directly from those constants, and these two methods are where it has to be cured, since both already receive the entity and the fraction of a tick.

The motion I want is a sine around the present size. The height factor is 1 plus a depth times the sine, and the width factor is one over the square root of the height. That keeps width times width times height at 1, so the body seems to stretch and squash and does not inflate. Scaling all axes by the same pulse would be a smaller change to m_7546_, but it would look like the creature moving nearer and farther. When the sine is zero both factors are 1 and the result is today's 1.8, so the resting size stays as it is.

Health should change the depth of the breath and not its speed. A faster rhythm at low health is tempting, but the position in the cycle comes from a running count, and changing the period under that count would throw the model to an unrelated point of the cycle on every hit. With a fixed period of 40 ticks, a health change only rescales the current offset. The depth runs from 0.03 at full health towards 0.08 as health nears zero. A hit can still cause a small step in size, which is acceptable at the moment of a hit.

Take a tracker with id 3 at full health, f_19797_ at 29 and a partial tick of 0. Under the present code the second scale is 1.8 on every axis and f_114477_ is 0.4. Under the new code the id contributes 21, the sum 50 wraps to 10, and that is a quarter of the cycle, where the sine is 1. The height factor is 1.03 and the width factor about 0.985, so the second scale becomes about 1.774 across and 1.854 up, and f_114477_ becomes about 0.394.

Twenty ticks later, with the same tracker at half health, the sum is 70 and wraps to 30, where the sine is minus 1. The depth is 0.055, so the height factor is 0.945 and the width factor about 1.029. The second scale is then about 1.852 across and 1.701 up, with f_114477_ at about 0.411. The present code still gives 1.8 and 0.4 for this case, which is exactly the complaint.

Several edges need care. At zero health the depth formula would give the strongest breathing of all, on a creature that is dying, so that case returns a height of 1 before anything else is computed. Health above the maximum is capped at a ratio of 1, otherwise the strain would turn negative and the breath would become shallower than calm. The whole-tick count is wrapped as an integer before the partial tick is added, so a very long-lived entity does not lose smoothness to float rounding. Math.floorMod keeps the result in range even if the sum is negative.

The phase offset is the id times 7. Since 7 and 40 share no factor, neighbouring ids land on different points and 40 consecutive ids cover the whole cycle. A random offset would need to be stored per entity, whereas the id is already there and gives the same answer on every frame. The renderer is probably one instance serving all trackers, which is another reason to keep no breathing state in it and to compute f_114477_ afresh on each call.

Both methods have to agree on the breath, so the height and width calculations belong in two small private helpers and not in two copies of the formula. The comments that promise a constant 0.4 and a size independent of the entity become false and need new wording. MimeDex registers the renderer through RenderTracker::new, and nothing here calls for a different constructor. I expect the feet to stay planted because the scale is probably applied about the entity's origin, but that has to be checked in the game.

A test should pin down the height and width pairs for the two cases above, a height of exactly 1 at zero health, and health above maximum behaving like full health. It should also check continuity across the wrap: tick 39 with a partial tick close to 1 must nearly match tick 0 with a partial tick of 0. Finally, two adjacent ids at the same age should give different heights at most points of the cycle.

@@ -1,8 +1,9 @@
 /*
  * Client-only renderer for EntityTracker. It draws a ModelMi from the ModLayers.MI entry with
  * ModelMiGel, ModelMiArm and ModelMiHead layers, always using the single mi_tracker.png texture.
- * m_7392_ sets f_114477_ to 0.4 before delegating. m_7546_ applies only fixed factors, so the
- * model's size depends on neither entity state nor partialTickTime.
+ * m_7392_ sets f_114477_ to 0.4 times the current breath width before delegating. m_7546_ makes
+ * the model breathe around its resting size: taller and narrower, then shorter and wider. The
+ * breath depends on the entity's age, id and health and on partialTickTime.
  */
 package entities;
 
@@ -24,6 +25,16 @@
 {
     private static final Logger LOGGER = LogManager.getLogger();
 	private static final ResourceLocation SLIME_LOCATION = new ResourceLocation("mimedex" + ":textures/entity/mi_tracker.png");
+
+    private static final float BASE_SCALE = 1.8F;
+    private static final float BASE_SHADOW = 0.4F;
+    // One full breath takes BREATH_TICKS. The depth is the share of the height gained or lost:
+    // CALM_DEPTH at full health, approaching STRAINED_DEPTH as health nears zero.
+    private static final int BREATH_TICKS = 40;
+    private static final float CALM_DEPTH = 0.03F;
+    private static final float STRAINED_DEPTH = 0.08F;
+    // Shifts the breath from one entity id to the next, so that a group does not move in step.
+    private static final int PHASE_STEP = 7;
 	
     public RenderTracker(EntityRendererProvider.Context renderManager)
     {
@@ -58,21 +69,22 @@
     @Override
     public void m_7392_(EntityTracker entity, float entityYaw, float partialTicks, PoseStack matrix, MultiBufferSource buffer, int packedLightIn)
     {
-        // Reassigned on each call, so the superclass always sees 0.4.
-        this.f_114477_ = 0.4F;
+        // Reassigned on each call, so it always fits the breath of the entity being drawn.
+        float height = getBreathHeight(entity, partialTicks);
+        this.f_114477_ = BASE_SHADOW * getBreathWidth(height);
         super.m_7392_(entity, entityYaw, partialTicks, matrix, buffer, packedLightIn);
     }
 
     @Override
     protected void m_7546_(EntityTracker livingEntityIn, PoseStack matrixStackIn, float partialTickTime)
     {
-        float f = 0.999F;
-        // Factors 0.999 and then 1.8 go to m_85841_, the same on all three axes; nothing here
-        // reads livingEntityIn or partialTickTime.
+        float height = getBreathHeight(livingEntityIn, partialTickTime);
+        float width = getBreathWidth(height);
+        // The first m_85841_ call takes 0.999 on all three axes, the second 1.8 times the breath.
+        // At rest height and width are both 1, which leaves 1.8 on every axis.
         matrixStackIn.m_85841_(0.999F, 0.999F, 0.999F);
         matrixStackIn.m_85837_(0.0D, (double)0.001F, 0.0D);
-        f = 1.8F;
-        matrixStackIn.m_85841_(f, f, f);
+        matrixStackIn.m_85841_(BASE_SCALE * width, BASE_SCALE * height, BASE_SCALE * width);
     }
 
     /**
@@ -83,4 +95,33 @@
          // Returned for every EntityTracker, whatever its state.
          return SLIME_LOCATION;
     }
+
+    /**
+     * Height factor of the breath at this moment: 1 at rest, above 1 while stretched and below 1
+     * while squashed. A tracker with no health left holds still at 1.
+     */
+    private static float getBreathHeight(EntityTracker entity, float partialTicks)
+    {
+        float health = entity.m_21223_();
+        if (health <= 0.0F)
+        {
+            return 1.0F;
+        }
+
+        float strain = 1.0F - Math.min(1.0F, health / entity.m_21233_());
+        float depth = CALM_DEPTH + (STRAINED_DEPTH - CALM_DEPTH) * strain;
+
+        // Whole ticks are wrapped before partialTicks is added, so a long-lived entity stays smooth.
+        int tick = Math.floorMod(entity.f_19797_ + entity.m_19879_() * PHASE_STEP, BREATH_TICKS);
+        double angle = (tick + partialTicks) * 2.0D * Math.PI / BREATH_TICKS;
+        return 1.0F + depth * (float)Math.sin(angle);
+    }
+
+    /**
+     * Width factor that goes with a height factor, chosen so that the volume stays the same.
+     */
+    private static float getBreathWidth(float height)
+    {
+        return (float)(1.0D / Math.sqrt(height));
+    }
 }
